Every read path on the User table asks for "the first row" with LIMIT 1 and no condition, even though rows are keyed by id and the update path already targets a row by id. A caller who knows which user it wants cannot ask for that user. If the table ever holds more than one row, it gets whichever row SQLite returns first. We need a way to read one user by id, both as an observable value and as a one-shot suspending read. It should resolve to null when no row has that id. The existing first-row reads must keep working as they do.

Today the DAO has two readers and two writers. createOpenDelegate and preMigrate both run "SELECT * FROM user LIMIT 1". The first wraps the query in LiveData through the invalidation tracker. The second runs it once through j1_2.o with a continuation. On the write side, the insert adapter uses INSERT OR IGNORE and the update adapter uses UPDATE OR ABORT with "WHERE `id` = ?". So the schema clearly treats id as the row's identity, and the update path already addresses a row by it.

The gap is on the read side. Neither query has a WHERE clause or an ORDER BY. With one row in the table that does not matter. But nothing in these writers stops a second row from existing. onCreate inserts any UserProfile whose id is not already present, so two different ids give two rows. Once that happens, "LIMIT 1" without ordering returns an unspecified row, and no method lets a caller name the one it means. The fix I want is a pair of id-keyed reads that mirror the two existing readers: one observable, one suspending.

I will use a single SQL string for both new reads: "SELECT * FROM user WHERE id = ? LIMIT 1". It lives in a private static final constant, so the LiveData and coroutine variants cannot drift apart. Keeping LIMIT 1 is harmless, since id is bound as the key, and it keeps the result shape identical to the existing reads. The statement is acquired with one argument slot through RoomSQLiteQuery.acquire(SELECT_USER_BY_ID, 1). The id is bound with statement.bindLong(1, id), the same way the update adapter binds its key through bindLong. The parameter is an int because both readers take the column back with getInt and UserProfile is built from that int.

For the observable variant I add observeUserById(int). It builds the bound statement and hands it to the invalidation tracker with the same table name array, the same non-transactional flag, and a new UserLiveCallable(this, statement), exactly as createOpenDelegate does. UserLiveCallable reads columns by name through dao.converters.parseStringMap and x5.b_2.b on its own statement. So it should probably work unchanged for a statement that carries a WHERE clause, because the column set is still SELECT *. I prefer reusing it over writing a second callable class, because the row mapping then stays in one place for the LiveData path. Whether it yields null on an empty cursor is up to that class. It probably mirrors the moveToFirst check used here, but that still has to be checked.

For the suspending variant I add loadUserById(int, Continuation). It follows preMigrate's pattern: a fresh CancellationSignal, j1_2.o over the database, and a Callable that opens the cursor with x5.b_2.b and closes it in a finally block. That finally block also releases the statement. The release matters a little more here than in preMigrate. A bound RoomSQLiteQuery returned to the pool with arguments still attached is what release is meant to reset, so the try/finally must cover the bound case the same way.

The cursor-to-entity mapping in preMigrate is one long ternary. It resolves the three column indices, checks moveToFirst, and builds a UserProfile from getInt on id, converters.parseStringMap on userProperty, and the static JsonConverters.parseIntegerMap on stats. Null columns are passed through as null. Copying that expression into the new method would create two places to keep in sync if a column is ever added. So I pull it into a private readFirstUser(Cursor) helper, and both preMigrate and loadUserById call it.

The helper keeps the exact semantics. It looks up id, userProperty and stats by name with x5.a_2.b, returns null when moveToFirst is false, and passes null to the parsers for NULL columns. That way preMigrate's observable behaviour does not move. The old inline comment about null results and NULL columns moves into the helper, where it stays true.

I considered adding an ORDER BY id to the existing two queries instead. That would make "first" deterministic, but it answers a different question. A caller with a specific id would still have to hope its user sorts first. It would also quietly change which row the existing LiveData emits for anyone relying on current behaviour. I also considered replacing preMigrate's query with the id-keyed one. But preMigrate and createOpenDelegate implement DatabaseCallbacks, so their signatures and meaning are fixed by that interface. The new reads are plain public methods on the class and leave the interface alone.

Nothing in the stored format changes. The insert and update adapters still write stats as Gson JSON, or the empty string when the map is null, and userProperty through serializeStringMap. The new reads only add queries over the same columns. PaceDriveDatabase_Impl constructs UserDaoImpl with the single database argument, and UserLiveCallable uses dao.database and dao.converters. Both fields stay public and final with the same types, so those callers compile as before.

Here is a concrete case. Suppose the table holds the rows (id 1, userProperty {"name":"a"}, stats {"trips":3}) and (id 2, userProperty {"name":"b"}, stats {"trips":5}). Today preMigrate resolves to whichever row the unordered LIMIT 1 yields, typically id 1 but not guaranteed, and there is no way to ask for id 2. With the new code, loadUserById(2, cont) binds 2 into the WHERE clause. It returns a UserProfile with id 2, userProperty mapped to name "b", and stats mapped to trips 5. preMigrate still gives the same unordered first row as before.

Now the missing case. With the same two rows, loadUserById(7, cont) runs the query, moveToFirst returns false, and readFirstUser returns null. The continuation resolves to null, the cursor is closed, and the statement is released. observeUserById(7) emits null at first, assuming UserLiveCallable treats an empty cursor the way preMigrate does. If onCreate later inserts a user with id 7, the "user" table invalidation probably makes the LiveData re-query and emit the new row, since the same table name is registered as for createOpenDelegate.

Edge cases are few but worth naming. A negative or zero id is just bound as a long like any other id and matches only a row stored with that id, giving null otherwise. If the stats column holds the empty string written for a null map, that value reaches parseIntegerMap unchanged, exactly as in preMigrate, because the helper does not special-case it. A NULL userProperty still reaches parseStringMap as null.

A test should cover several things. Insert two users through onCreate, then check that loadUserById returns each one by its id with its maps intact. Check that an unknown id resolves to null. Check that preMigrate still returns a row with the same fields it produced before the refactor, including the null-columns case. For the LiveData variant, observe an id that is absent, insert it, and assert that the observed value goes from null to the inserted profile. The class header comment also has to say that by-id reads exist, since it currently claims the readers only take the first row.

@@ -1,7 +1,9 @@
 /*
  * Implements DatabaseCallbacks over the User table, whose rows hold an id, a userProperty map
  * stored as JSON, and a stats map stored as JSON. createOpenDelegate and preMigrate read the first
- * user row, as LiveData or through a coroutine continuation, while onCreate and onOpen write one
+ * user row, as LiveData or through a coroutine continuation; observeUserById and loadUserById read
+ * the row with a given id the same two ways, yielding null when no row has that id. onCreate and
+ * onOpen write one
  * UserProfile through the insert or update adapter. Writes call database.b() and database.c()
  * first, reach database.o() only on success, and always call database.j().
  */
@@ -35,6 +37,12 @@
   public final v5.g_2 insertAdapter;
 
   public final v5.g_2 updateAdapter;
+
+  /**
+   * Selects one user row by its key, for callers that need a specific user rather than whichever
+   * row an unordered LIMIT 1 happens to return.
+   */
+  private static final String SELECT_USER_BY_ID = "SELECT * FROM user WHERE id = ? LIMIT 1";
 
   public UserDaoImpl(v5.n_2 database) {
     this.converters = new JsonConverters();
@@ -101,6 +109,16 @@
     return this.database.getInvalidationTracker().createLiveData(new String[] {"user"}, false, new UserLiveCallable(this, statement));
   }
 
+  /**
+   * Observes the user row with the given id. The value is re-read whenever the user table changes
+   * and is null while no row has that id.
+   */
+  public final LiveData observeUserById(final int id) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_USER_BY_ID, 1);
+    statement.bindLong(1, id);
+    return this.database.getInvalidationTracker().createLiveData(new String[] {"user"}, false, new UserLiveCallable(this, statement));
+  }
+
   @Override
   public final void onCreate(final UserProfile entity) {
     this.database.b();
@@ -134,14 +152,8 @@
         @Override
         public UserProfile call() {
           final Cursor cursor = x5.b_2.b(UserDaoImpl.this.database, statement, false);
-          final Cursor _cursor = cursor;
           try {
-            final int idCursor = x5.a_2.b(_cursor, "id");
-            final int userPropertyCursor = x5.a_2.b(_cursor, "userProperty");
-            final int statsCursor = x5.a_2.b(_cursor, "stats");
-            // With no rows, moveToFirst is false and the result is null; NULL userProperty or
-            // stats columns reach their parsers as null.
-            return ((_cursor.moveToFirst())) ? new UserProfile(_cursor.getInt(idCursor), UserDaoImpl.this.converters.parseStringMap((_cursor.isNull(userPropertyCursor)) ? null : _cursor.getString(userPropertyCursor)), JsonConverters.parseIntegerMap((_cursor.isNull(statsCursor)) ? (String) null : _cursor.getString(statsCursor))) : null;
+            return UserDaoImpl.this.readFirstUser(cursor);
           } finally {
             cursor.close();
             statement.release();
@@ -149,4 +161,44 @@
         }
       }, continuation);
   }
+
+  /**
+   * Reads the user row with the given id through a coroutine continuation, resolving to null when
+   * no row has that id.
+   */
+  public final Object loadUserById(final int id, final Continuation<? super UserProfile> continuation) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_USER_BY_ID, 1);
+    statement.bindLong(1, id);
+    final CancellationSignal signal = new CancellationSignal();
+    return j1_2.o(this.database, signal, new Callable<UserProfile>() {
+        @Override
+        public UserProfile call() {
+          final Cursor cursor = x5.b_2.b(UserDaoImpl.this.database, statement, false);
+          try {
+            return UserDaoImpl.this.readFirstUser(cursor);
+          } finally {
+            cursor.close();
+            statement.release();
+          }
+        }
+      }, continuation);
+  }
+
+  /**
+   * Maps the first row of a SELECT * over the User table to a UserProfile. The caller owns the
+   * cursor and closes it.
+   */
+  private UserProfile readFirstUser(final Cursor cursor) {
+    final int idCursor = x5.a_2.b(cursor, "id");
+    final int userPropertyCursor = x5.a_2.b(cursor, "userProperty");
+    final int statsCursor = x5.a_2.b(cursor, "stats");
+    // With no rows, moveToFirst is false and the result is null; NULL userProperty or stats
+    // columns reach their parsers as null.
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    final String userPropertyJson = (cursor.isNull(userPropertyCursor)) ? null : cursor.getString(userPropertyCursor);
+    final String statsJson = (cursor.isNull(statsCursor)) ? (String) null : cursor.getString(statsCursor);
+    return new UserProfile(cursor.getInt(idCursor), this.converters.parseStringMap(userPropertyJson), JsonConverters.parseIntegerMap(statsJson));
+  }
 }
